The change form screen gives users no direct way to take the order number with them, so quoting it to support or searching for it means retyping. Let a long press on the order number copy it, leaving existing taps as they are.

The binding class is where this screen's gestures are wired, and today the only gesture it wires is a tap: the shared DebouncingOnClickListener passes the view to onViewClicked. tvOrderNumber is bound into a field and cleared again in unbind, but it gets no behaviour here. An order number is the one value on this screen that people are likely to need elsewhere, and it is easy to mistype.

I attach a long-click listener to tvOrderNumber right after the fields are bound. It reads the view's text at the moment of the press, so it does not matter that the activity probably fills in the number after binding. Sending the press through onViewClicked would be wrong, since that method would receive a view it probably does not expect. Making the text selectable is shorter, but then the user has to adjust a selection and pick a menu entry, and the view's focus behaviour changes. I also leave out any message text: returning true makes the platform give its usual long-press feedback.

With the text "20240315001", a long press currently reaches no listener from this class and the clipboard keeps its old content; afterwards the clipboard holds "20240315001". With an empty text the listener returns false and leaves the clipboard alone, so a press before the order has loaded does not wipe what the user copied earlier. The text is copied as displayed, apart from surrounding whitespace. If the activity puts a label in the same view, the label is copied too, and that still has to be checked.

unbind has to remove this listener as well, and must do so before tvOrderNumber is set to null, because the call goes through that field. The class comment speaks of one listener being detached, so it needs to change too. One side effect to check is that a long-clickable view consumes touches, so a clickable parent, if the layout has one, would no longer receive taps that land on the number. A test should pin down the copied text, the untouched clipboard for an empty number, and that a long press after unbind copies nothing.

@@ -1,12 +1,15 @@
 /*
  * Connects ChangeFormActivity to its layout. Eleven views found by id are written into the
  * activity's fields, and two of them, tv_order_detail and btn_sure, forward taps to onViewClicked
- * through one shared listener. unbind nulls the fields, detaches the listener and throws if called
- * again. The one-argument constructor searches the decor view, so the content view must be set
- * first.
+ * through one shared listener. A long press on tv_order_number copies its text to the clipboard.
+ * unbind nulls the fields, detaches the listeners and throws if called again. The one-argument
+ * constructor searches the decor view, so the content view must be set first.
  */
 package com.dd373.app.mvp.ui.buyer.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +55,17 @@
     target.tvOrderDetail = Utils.findRequiredViewAsType(source, R.id.tv_order_detail, "field 'tvOrderDetail'", TextView.class);
     target.tvTotalMoney = Utils.findRequiredViewAsType(source, R.id.tv_total_money, "field 'tvTotalMoney'", TextView.class);
     target.btnSure = Utils.findRequiredViewAsType(source, R.id.btn_sure, "field 'btnSure'", Button.class);
+    // The text is read at press time, so a number set after binding is the one copied.
+    target.tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        String number = ((TextView) v).getText().toString().trim();
+        if (number.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order number", number));
+        return true;
+      }
+    });
     DebouncingOnClickListener click = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -76,6 +90,7 @@
     target.ivBack = null;
     target.tvTitle = null;
     target.ivNavigationSearchMenu = null;
+    target.tvOrderNumber.setOnLongClickListener(null);
     target.tvOrderNumber = null;
     target.tvOrderStatus = null;
     target.tvOrderType = null;
